The source and target sides of the converter each show the chosen unit in two views, a button for the cname and a label for the ename. Today the fragment treats these as four unrelated fields, and the same two-line update is written out four times: twice when the starting unit is set and twice when a unit is picked. Reading them back is spelled out per view as well. Please make each side a single thing that is updated and read as a whole, so its two texts cannot drift apart. What the user sees and what callers get must stay as it is.

The converter has two sides, and each side is really one piece of state shown in two views. For the source that is old_btn with old_ename_tv, and for the target new_btn with new_ename_tv. The fragment holds them as four separate fields, and nothing in the declarations says which ones belong together. The only hint is the old and new prefix, so every method that touches a unit has to rebuild the pairing for itself.

The cost shows up most clearly when writing. initView puts getCname and getEname of the first model with children into the old pair, then does exactly the same for the new pair. CalFragmentPopWindowClickItem has the same two statements again in its UP branch and once more in its else branch. That is four copies of one idea, namely showing this model on that side, and the copies differ only in which prefix they use.

This matters more than ordinary repetition because the views are also what gets read back. reloadVal takes the cname and ename of both sides from the view texts and hands them to CalMoodel. If somebody changes one copy and forgets its partner, or mixes a new_ with an old_, the screen shows half of one unit and half of another, and the calculation probably receives that mismatched pair too. The compiler cannot object, since all four reads are plain strings.

So I want one small object per side that owns the button and the label. It offers a way to show a model, which always sets both texts, and two getters that return those texts as strings. I call it UnitField and make it a private static nested class at the bottom of the fragment. It only needs the views it wraps, so it has no reason to hold a reference to the enclosing fragment, and nothing outside the fragment has a reason to know about it.

A lighter option is a helper method taking a Button, a TextView and a CalMiddleModel. It would collapse the four write copies, but each call would still have to name a matching button and label, which is precisely the pairing that can go wrong, and the four fields and four reads would remain. Binding the two views together once, at lookup, removes that chance everywhere after that point.

Another option is to store the selected CalMiddleModel for each side and read the unit from it instead of from the views. That is a bigger step. When no model with children is found, initView leaves the button texts alone, so reloadVal reads whatever the layout put there; a stored model would be null in that case and need a rule of its own. I keep the texts as the record of the selection, so that case behaves as it does now.

The constructor takes the root view, the two ids and a click listener. Both buttons get the fragment itself as listener today, a little further down in initView, so attaching it while the pair is built removes that duplicate as well. The attachment happens slightly earlier within the same method, which makes no practical difference: initView runs straight through, and a click can only be delivered after it has returned. The listener is still the fragment, so its public onClick handling is not involved.

Take the start of the screen, with a first model whose cname is metre and whose ename is m. Under the present lines four setText calls leave old_btn and new_btn on metre and both ename labels on m. Under the new lines oldUnit.show and newUnit.show each set metre and m on their own two views, so the four texts come out identical, in the same order. The null check around them stays, so a missing model still changes nothing.

Now suppose the user picks a unit with cname kilometre and ename km, and the position is CalPositon.UP. Today the UP branch sets old_btn to kilometre and old_ename_tv to km, and reloadVal then passes kilometre, km, metre, m to CalMoodel. With the new code the conditional selects oldUnit, show writes the same two texts, and the getters deliver the same four strings in the same argument order. With any other position the target pair changes instead, as the else branch does now.

I keep the comparison with CalPositon.UP exactly as it is, including the fact that everything that is not UP goes to the target side. A switch over the positions would look tidier but would raise the question of what to do with a value matching no case, and that question does not exist today. A single conditional that chooses the side, followed by one call to show, states the rule once.

The getters use getText().toString(), just as reloadVal does now, because CalMoodel is given strings rather than the CharSequence a TextView returns. In show I pass getCname and getEname directly to setText without any conversion, so whatever those return is treated as it is treated at present. I do not add a null check there either: the click handler dereferences its model unconditionally today, and initView guards its own call already.

There is one ordering point to respect. reloadVal needs both pairs to exist, in the same way that it needs the four views to exist now, so I create the pairs at the very spot where the views are looked up today. If initView runs again on the same mView, the new pairs simply wrap the same views, and setting the listener a second time replaces the first. No state is kept in the pair that could be lost by building it again.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and CalFragmentTest goes through newInstance with a channel; neither is affected. The four fields being replaced are private, so no other class can be compiling against them. The ids in the layout keep their names and are still looked up with the same casts, so a test that finds the buttons or labels by id gets the same views.

For tests, the useful thing to pin down is that a side moves as a whole and on its own. Passing a model with CalPositon.UP to CalFragmentPopWindowClickItem should change the texts of old_btn and old_ename_tv together and leave the target's two texts alone, and CalPositon.DOWN should do the reverse. A check that clicking each unit button still opens the dropdown would cover the moved listener. Asserting on the view texts rather than on UnitField keeps such tests valid whatever the internal shape is.

@@ -58,10 +58,12 @@
     private TextView international_tv;
 
     private EditText old_ext;
-    private Button old_btn;
-    private TextView old_ename_tv;
-    private Button new_btn;
-    private TextView new_ename_tv;
+    /**
+     * The source and the target side. Each one groups the button and the name label of its unit,
+     * so the two texts are always updated and read as a pair.
+     */
+    private UnitField oldUnit;
+    private UnitField newUnit;
     private EditText new_ext;
     private RecyclerView cal_recyclerview;
     private CalFragmentAdapter adapter;
@@ -138,12 +140,11 @@
     private void reloadVal(){
 
         Double oldExt = Double.valueOf(old_ext.getText().toString());
-        String oldCname = old_btn.getText().toString();
-        String oldEname = old_ename_tv.getText().toString();
-        String newCname = new_btn.getText().toString();
-        String newEname = new_ename_tv.getText().toString();
-
-        calMoodel = new CalMoodel(oldExt,oldCname,oldEname,newCname,newEname,calMiddleModels);
+
+        calMoodel = new CalMoodel(oldExt,
+                oldUnit.getCname(),oldUnit.getEname(),
+                newUnit.getCname(),newUnit.getEname(),
+                calMiddleModels);
 
         new_ext.setText(calMoodel.getDownNum().toString());
 
@@ -163,26 +164,20 @@
         // opened by clicking this field.
         old_ext.setInputType(EditorInfo.TYPE_NULL);
 
-        old_btn = (Button) mView.findViewById(R.id.old_btn);
-        old_ename_tv = (TextView) mView.findViewById(R.id.old_ename_tv);
-        new_btn = (Button) mView.findViewById(R.id.new_btn);
-        new_ename_tv = (TextView) mView.findViewById(R.id.new_ename_tv);
+        oldUnit = new UnitField(mView, R.id.old_btn, R.id.old_ename_tv, this);
+        newUnit = new UnitField(mView, R.id.new_btn, R.id.new_ename_tv, this);
 
         // Both sides start on the same unit, the first parsed group with a non-empty children
         // list; if none has children the buttons keep their layout text.
         CalMiddleModel calMiddleModel = CalFragmentTool.findHasChildrenFirstModel(calMiddleModels);
         if(calMiddleModel != null){
-            old_btn.setText(calMiddleModel.getCname());
-            old_ename_tv.setText(calMiddleModel.getEname());
-            new_btn.setText(calMiddleModel.getCname());
-            new_ename_tv.setText(calMiddleModel.getEname());
+            oldUnit.show(calMiddleModel);
+            newUnit.show(calMiddleModel);
         }
 
         new_ext = (EditText) mView.findViewById(R.id.new_ext);
         new_ext.setInputType(EditorInfo.TYPE_NULL);
 
-        old_btn.setOnClickListener(this);
-        new_btn.setOnClickListener(this);
         cal_content_layout = (RelativeLayout) mView.findViewById(R.id.cal_content_layout);
         old_ext.setOnClickListener(this);
         // On the first call the watcher is attached only after setText("1"), so that value does
@@ -277,13 +272,8 @@
 
     @Override
     public void CalFragmentPopWindowClickItem(CalPositon calPositon, CalMiddleModel calMiddleModel) {
-        if(calPositon == CalPositon.UP){
-            old_btn.setText(calMiddleModel.getCname());
-            old_ename_tv.setText(calMiddleModel.getEname());
-        }else{
-            new_btn.setText(calMiddleModel.getCname());
-            new_ename_tv.setText(calMiddleModel.getEname());
-        }
+        UnitField unit = calPositon == CalPositon.UP ? oldUnit : newUnit;
+        unit.show(calMiddleModel);
         // Updating the labels is enough here because reloadVal reads both units from the button
         // and name texts.
         reloadVal();
@@ -303,4 +293,47 @@
         }
 
     }
+
+    /**
+     * One side of the conversion: the button showing the cname of the selected unit and the label
+     * showing its ename. The view texts are the only state; the selected model is not kept.
+     */
+    private static class UnitField {
+
+        private final Button cnameBtn;
+        private final TextView enameTv;
+
+        /**
+         * Looks both views up under root. The listener receives the clicks on the button, which
+         * open the unit dropdown for this side.
+         */
+        UnitField(View root, int cnameId, int enameId, View.OnClickListener listener) {
+            cnameBtn = (Button) root.findViewById(cnameId);
+            enameTv = (TextView) root.findViewById(enameId);
+            cnameBtn.setOnClickListener(listener);
+        }
+
+        /**
+         * Puts both names of the model on this side, so the button and the label never show two
+         * different units.
+         */
+        void show(CalMiddleModel model) {
+            cnameBtn.setText(model.getCname());
+            enameTv.setText(model.getEname());
+        }
+
+        /**
+         * The text on the button, which is the layout text as long as no model has been shown.
+         */
+        String getCname() {
+            return cnameBtn.getText().toString();
+        }
+
+        /**
+         * The text of the label, with the same fallback to the layout text.
+         */
+        String getEname() {
+            return enameTv.getText().toString();
+        }
+    }
 }
